The promotion product list always asks the server for one more page after a short one. When a page comes back with fewer products than were requested, the list still shows its loading footer and fires another request that can only come back empty. The list should recognise a short page as the last one and show its end straight away, without the extra round trip.

RequestData asks AccountUtil.getSalesProducts for pages of a literal 10 products, using pageIndex. Apart from setRefresh(true), the only end-of-list signal the adapter ever gets is in handleLoadMore, when a load-more response is null or empty and salesProductAdapter.loadMoreEnd() is called. handleRefresh never ends load-more. It builds the adapter with initAdapter, or replaces the rows with setNewData, whatever the size of the page. So a promotion with three products shows those three rows. The adapter then probably asks for more as soon as the last row is bound, so onLoadMoreRequested raises pageIndex to 1, sends a request, gets an empty list, and only then ends. A load-more page of, say, 4 items behaves the same way: it is appended with loadMoreComplete(), and the next scroll asks for a page that cannot exist.

The information needed is already at hand. The page size is known when the request is sent, and a page shorter than that size must be the last one. So I want the size in one named constant, PAGE_SIZE, used both for the request and for the checks. That way the two numbers cannot drift apart. Another option is to ask the server for a total count and compare it with the adapter's item count. But the request only returns a list, and changing the API is far beyond this screen's job. I also keep the existing empty-page branch in handleLoadMore. When the last page holds exactly PAGE_SIZE items, one more request is still needed, and its empty answer still has to end loading as it does today.

In handleLoadMore, a non-empty page shorter than PAGE_SIZE is appended with addData and then ended with loadMoreEnd(). A full page keeps the present loadMoreComplete() then addData order. In handleRefresh, after initAdapter or setNewData, a first page shorter than PAGE_SIZE calls loadMoreEnd() on the adapter, which exists at that point on both paths. This also fits setRefresh(true): it ends load-more while a refresh runs. Its comment says the refreshed data lets the adapter load again, and a short refreshed page now legitimately keeps it ended. The empty-refresh branch stays as it is. The pageIndex comment stays true, and I extend the comment above the handleLoadMore check so it describes the short-page case.

Two examples. A refresh returning 3 products today shows 3 rows, then a request for page 1 comes back empty and ends loading, leaving pageIndex at 1. With the change, it shows 3 rows and ends at once, with pageIndex still 0 and no second request. A load-more page of 10 followed by a page of 4: today that means a third request with an empty reply. Now the 4 are appended and loading ends.

A test should pin down several cases. A short first page must send exactly one request. A full first page followed by a short one must send two. A full last page must still end after the empty follow-up. After a short page, an "event_sales_product_update" refresh must load again from page 0.

@@ -66,6 +66,10 @@
      * asks for page 2.
      */
     public int pageIndex = 0;
+    /**
+     * Number of products requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SalesProductAdapter salesProductAdapter;
     private SalesPromotionBean salesPromotionBean;
     /**
@@ -100,7 +104,7 @@
     private void RequestData() {
         // Without a promotion no request is made at all.
         if (salesPromotionBean != null)
-            AccountUtil.getSalesProducts(salesPromotionBean.getActivity_id(), 10, pageIndex, new SimpleSubscriber<List<SalesProductBean>>(mContext, false) {
+            AccountUtil.getSalesProducts(salesPromotionBean.getActivity_id(), PAGE_SIZE, pageIndex, new SimpleSubscriber<List<SalesProductBean>>(mContext, false) {
                 @Override
                 protected void _onNext(List<SalesProductBean> salesProductBeen) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -117,12 +121,17 @@
 
     private void handleLoadMore(List<SalesProductBean> salesProductBeen) {
         isLoadMore = false;
-        // A non-empty page is appended and the adapter is told loading finished. A null or empty
-        // page marks the end so no further load is requested, though pageIndex keeps its
-        // incremented value.
+        // A full page is appended and the adapter is told loading finished. A page shorter than
+        // PAGE_SIZE is appended and marks the end at once. A null or empty page marks the end so
+        // no further load is requested, though pageIndex keeps its incremented value.
         if (salesProductBeen != null && salesProductBeen.size() > 0) {
-            salesProductAdapter.loadMoreComplete();
-            salesProductAdapter.addData(salesProductBeen);
+            if (salesProductBeen.size() < PAGE_SIZE) {
+                salesProductAdapter.addData(salesProductBeen);
+                salesProductAdapter.loadMoreEnd();
+            } else {
+                salesProductAdapter.loadMoreComplete();
+                salesProductAdapter.addData(salesProductBeen);
+            }
         } else {
             salesProductAdapter.loadMoreEnd();
         }
@@ -139,6 +148,10 @@
                 initAdapter(salesProductBeen);
             else
                 salesProductAdapter.setNewData(salesProductBeen);
+            // A first page shorter than PAGE_SIZE is all there is, so load-more ends at once
+            // instead of asking for an empty page 1.
+            if (salesProductBeen.size() < PAGE_SIZE)
+                salesProductAdapter.loadMoreEnd();
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
